The reader tests only ask for a row range covering the whole file, and they only read an xlsx holding a single row. A reader that ignored the start index or shifted rows by one would still pass. The text test proves a trailing newline is not counted, but never checks that no empty row can be fetched at that position. I want checks for a range that starts and ends inside the file in every round-tripped format, and for an xlsx whose first sheet has several rows. I also want the last text line checked when no newline follows it.

The round-trip test writes `ROWS` through each writer and reads it back. It then checks `countTotalRow`, calls `getRows(0, ROWS.length - 1)` once, reads the last row through `getRow`, and expects null one index past the end. That single `getRows` call starts at 0 and ends at the last index. It shows that the end index is inclusive, but it cannot tell apart a reader that honours the start index from one that always starts at the top of the file. An off-by-one in how a reader skips to the start would pass unnoticed, as long as the whole file is asked for.

So inside the same loop I check two more ranges per format. `getRows(1, 3)` must equal `Arrays.copyOfRange(ROWS, 1, 4)`, which is the three rows at indexes 1, 2 and 3. The first test establishes that the end index is inclusive, so 4 is the exclusive bound `copyOfRange` needs. A one-row range `getRows(2, 2)` must give exactly `{ ROWS[2] }`. For txt that is `{ "2", "say \"hi\"", "say \"hi\" twice" }`, which holds a quoted value. Today only the full range `{ ROWS[0] ... ROWS[4] }` is compared. With the new checks, a reader that returned rows 0 to 2 for the request `(1, 3)` fails at once. I reuse `ROWS` instead of writing out fresh literals, so the expected values stay tied to what was written. `java.util.Arrays` is the only new import this needs.

The xlsx test builds one sheet holding one row and a second sheet that must be ignored. That pins the first-sheet rule, but with one row a range or an index past the end says little. I leave that test as it is and add a separate one. It writes three rows to a sheet named "fruit", each with an integer cell and a string cell, then checks the count, `getRow(0)`, the range `getRows(1, 2)` and a null at index 3. The existing test shows a numeric 3 coming back as "3", so I expect 1, 2 and 3 to read as "1", "2" and "3". A writer cannot produce this file through `DRW`, because nothing here shows an xlsx writer. So the workbook is built with POI directly, as the existing test does. I hold the sheet in a `Sheet` variable so the loop can create rows on it, and that needs the `org.apache.poi.ss.usermodel.Sheet` import next to `Row`.

The past-the-end null is shown for txt, csv and xls in the round-trip test. The xlsx reader probably honours the same contract, since it is reached through the same `DataReader` type. If it does not, the new assertion is a fair finding, not a false alarm.

The text test writes "a;1\nb;2\nc;3\n" and expects a count of 3 and `{ "c", "3" }` at index 2. The count alone does not prove that `getRow(3)` returns null rather than an empty array. A reader might count lines one way and fetch them another, so I add `assertNull(reader.getRow(3))` right after the row-2 check. For the second content, "x;1" with no newline, only the count of 1 is checked today. I add a check that `getRow(0)` is `{ "x", "1" }`, so the final line is read whole and not dropped or cut at the end of the stream, and that `getRow(1)` is null.

Edge cases are mostly covered by the existing data. `ROWS` has an empty first cell in its last row and quote and separator characters in the middle rows, so the middle range crosses rows that stress quoting. The one-row range also covers the case where start equals end, which no test touches today.

Nothing outside the test class changes, and every existing assertion stays as it is. The header comment still describes the file truthfully: the new checks add to the round-trip and xlsx coverage it names without contradicting it. I add short comments beside the new assertions in the file's style, saying what each one guards against.

What these tests pin down, then, is the following. Ranges honour both ends in txt, csv and xls. An xlsx reads several rows from its first sheet in order, with numbers as plain integer strings. A trailing newline leaves no fetchable empty row. A file without a final newline still yields its last row intact.

@@ -14,8 +14,10 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Test;
 
@@ -44,6 +46,10 @@
 			DataReader reader = DRW.getDataReader(file, type[1]);
 			assertEquals(type[0], ROWS.length, reader.countTotalRow());
 			assertArrayEquals(type[0], ROWS, reader.getRows(0, ROWS.length - 1).toArray());
+			// A range that starts and ends inside the file returns only those rows, in order; the
+			// end index is inclusive, as the full range above shows.
+			assertArrayEquals(type[0], Arrays.copyOfRange(ROWS, 1, 4), reader.getRows(1, 3).toArray());
+			assertArrayEquals(type[0], new Object[] { ROWS[2] }, reader.getRows(2, 2).toArray());
 			assertArrayEquals(type[0], ROWS[ROWS.length - 1], reader.getRow(ROWS.length - 1));
 			// One index past the last row returns null instead of throwing.
 			assertNull(reader.getRow(ROWS.length));
@@ -70,6 +76,29 @@
 	}
 
 	@Test
+	public void readsRangesFromAnXlsxWithSeveralRows() throws Exception {
+		File file = File.createTempFile("rows", ".xlsx");
+		String[] names = { "apple", "pear", "plum" };
+		try (XSSFWorkbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
+			Sheet sheet = book.createSheet("fruit");
+			for (int i = 0; i < names.length; i++) {
+				Row row = sheet.createRow(i);
+				row.createCell(0).setCellValue(i + 1);
+				row.createCell(1).setCellValue(names[i]);
+			}
+			book.write(out);
+		}
+		DataReader reader = DRW.getDataReader(file);
+		assertEquals(3, reader.countTotalRow());
+		assertArrayEquals(new Object[] { "1", "apple" }, reader.getRow(0));
+		// A range that skips the first row must start at the second one.
+		assertArrayEquals(new Object[] { new Object[] { "2", "pear" }, new Object[] { "3", "plum" } },
+				reader.getRows(1, 2).toArray());
+		assertNull(reader.getRow(3));
+		reader.close();
+	}
+
+	@Test
 	public void textReaderCountsEveryLineWhetherOrNotTheLastEndsTheFile() throws Exception {
 		File file = File.createTempFile("lines", ".txt");
 		// Three lines that end with a newline count as 3, not 4; below, a single line with no
@@ -78,10 +107,15 @@
 		DataReader reader = DRW.getDataReader(file, ";");
 		assertEquals(3, reader.countTotalRow());
 		assertArrayEquals(new Object[] { "c", "3" }, reader.getRow(2));
+		// The trailing newline must not leave an empty fourth row to fetch.
+		assertNull(reader.getRow(3));
 		reader.close();
 		Files.write(file.toPath(), "x;1".getBytes(StandardCharsets.UTF_8));
 		reader = DRW.getDataReader(file, ";");
 		assertEquals(1, reader.countTotalRow());
+		// The last line is read whole even with no newline after it.
+		assertArrayEquals(new Object[] { "x", "1" }, reader.getRow(0));
+		assertNull(reader.getRow(1));
 		reader.close();
 	}
 }
